The boost result screen always enlarges the freed-size number block to exactly 1.25 times its size when the result appears. That factor is written in several places: the scale animation and the translation offsets that keep the block in line while it moves up. Because the copies are separate, a screen that wants a smaller or larger emphasis cannot get one, and a change to one copy breaks the others. The enlargement factor should be settable from the hosting view through a `setNumberScale` call, with 1.25 as the default. Every movement of the block must follow the same factor.

Today `showTextAnim` builds a `ScaleAnimation` from 1f to 1.25f on both axes, pivoted on the centre of `mNumberLayout2`, with fill-after so the block stays enlarged. It then animates `translationY` to `(top - mNumberLayout2.getTop()) / 1.25f`, where `top` is the `boost_anim_text_number_margin_top1` dimension. `textFlyUpStart` repeats the same division twice. Once is for the start offset from `margin_top2` and once for the end offset from `margin_top3`, and both go into the anchor that `textScrollUpAnim` reads. So the literal 1.25 appears in five places, and the comments describe them as "the same factor". There is no way to change the factor from outside the class.

The feature I want is a single scale factor for the number block that the host can set, with a default of 1.25f so current screens look identical. The constructor and inflation paths stay as they are. The host, which already calls `setCount`, `setIsPower` and the animation methods in order, can call a new `setNumberScale(float)` before `showTextAnim` if it wants a different emphasis.

I keep this separate from the existing `mScale` field. That field scales the whole canvas in `dispatchDraw` and has nothing to do with the number block. Reusing it would change how every child draws. So I add a distinct `mNumberScale`.

One subtlety is timing. `showTextAnim` starts the enlargement and `textFlyUpStart` later computes offsets that must divide by the factor the block is actually showing. If the host called the setter between the two, a naive read of `mNumberScale` in `textFlyUpStart` would divide by a factor the block was never scaled to, and the block would land in the wrong place. To avoid that, `showTextAnim` copies the current factor into `mAppliedNumberScale`, and `textFlyUpStart` divides by that copy. Both fields start at 1.25f. If `textFlyUpStart` ever ran without a prior `showTextAnim`, it would therefore still use the default, just as it does today. The setter's comment states that a new value only takes effect on the next `showTextAnim`.

For validation, a factor of zero would make the divisions blow up to infinity, and a negative factor would mirror the block. So the setter rejects anything not greater than zero with an `IllegalArgumentException` naming the value. A factor of exactly 1f is legal. It means no enlargement, and the divisions then give the raw offsets.

A worked example: suppose `margin_top1` is 200 px and `mNumberLayout2.getTop()` is 100. Today the translation target is (200 − 100) / 1.25 = 80 px. With no setter call, the new code gives the same 80 px because the default is unchanged. With `setNumberScale(1.5f)`, the block scales to 1.5 and the target becomes 100 / 1.5 ≈ 66.7 px. The fly-up offsets use the same 1.5, so a `margin_top2` of 60 gives (60 − 100) / 1.5 ≈ −26.7 px instead of −32 px. With `setNumberScale(1f)` the target is the full 100 px and no growth happens.

The comments that mention 1.25 by value need rewording. They should say "the configured factor (1.25 by default)" and "the same factor" so they stay true. The comment above `textFlyUpStart` should also say that it uses the factor applied by the last `showTextAnim`.

A test should pin the default: without a setter call, the translation target after `showTextAnim` equals the old 1.25 division. It should check that a factor set before `showTextAnim` is used by both `showTextAnim` and `textFlyUpStart`. It should also check that a factor set between them does not affect `textFlyUpStart`, and that zero or negative values throw.

@@ -31,6 +31,18 @@
     private AnimateAnchor mTrans3;
 
     private float mScale = 1f;
+
+    /**
+     * Factor the number block is enlarged to in showTextAnim. The translation offsets in
+     * showTextAnim and textFlyUpStart are divided by the same factor.
+     */
+    private float mNumberScale = 1.25f;
+
+    /**
+     * The factor used by the last showTextAnim, so textFlyUpStart stays consistent with the
+     * enlargement even if setNumberScale is called in between.
+     */
+    private float mAppliedNumberScale = 1.25f;
     TextView mProgressText;
     TextView mResultText;
     RelativeLayout mNumberLayout2;
@@ -72,10 +84,12 @@
 
     @Override
     public void showTextAnim() {
-        // The number block grows to 1.25 scale about its centre and, with fillAfter, stays
-        // enlarged after the 500 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.25f,
-                1f, 1.25f, mNumberLayout2.getWidth() / 2, mNumberLayout2.getHeight() / 2);
+        // The number block grows to the configured scale (1.25 by default) about its centre and,
+        // with fillAfter, stays enlarged after the 500 ms.
+        float scale = mNumberScale;
+        mAppliedNumberScale = scale;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale,
+                1f, scale, mNumberLayout2.getWidth() / 2, mNumberLayout2.getHeight() / 2);
         int time = 500;
         scaleAnimation.setDuration(time);
         scaleAnimation.setFillAfter(true);
@@ -87,8 +101,8 @@
 
         float top = getResources().getDimensionPixelSize(R.dimen.boost_anim_text_number_margin_top1);
         // The translation target is the margin_top1 offset from the block's current top, divided
-        // by the same 1.25 factor.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mNumberLayout2, "translationY", (top - mNumberLayout2.getTop()) / 1.25f);
+        // by the same scale factor.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mNumberLayout2, "translationY", (top - mNumberLayout2.getTop()) / scale);
         oa.setDuration(time);
         oa.start();
 
@@ -129,9 +143,10 @@
     @Override
     public void textFlyUpStart() {
         // The start and end offsets come from the margin_top2 and margin_top3 dimensions and are
-        // divided by 1.25 like the offset in showTextAnim.
+        // divided by the factor applied by the last showTextAnim, like the offset there.
+        float scale = mAppliedNumberScale;
         float keepTopStartY = (getResources().getDimensionPixelSize(R.dimen.boost_anim_text_number_margin_top2)
-                - mNumberLayout2.getTop()) / 1.25f;
+                - mNumberLayout2.getTop()) / scale;
         ObjectAnimator oa = ObjectAnimator.ofFloat(mNumberLayout2, "translationY", keepTopStartY);
         int time = 500;
         oa.setDuration(time);
@@ -141,7 +156,7 @@
         mTrans3.startX = keepTopStartY;
 
         float end = (getResources().getDimensionPixelSize(R.dimen.boost_anim_text_number_margin_top3)
-                - mNumberLayout2.getTop()) / 1.25f;
+                - mNumberLayout2.getTop()) / scale;
         mTrans3.endX = end;
 
         ObjectAnimator mResultTextAnim = ObjectAnimator.ofFloat(mResultText, "translationY", 0);
@@ -194,6 +209,14 @@
         mResultText.setText(String.format(getResources().getString(R.string.boost_apps_was_fress), count));
     }
 
+    public void setNumberScale(float scale) {
+        // Takes effect on the next showTextAnim; an enlargement already started keeps its factor.
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mNumberScale = scale;
+    }
+
     public void setIsPower(boolean isPower) {
         // Chooses between the two power-boosting label strings.
         if(isPower) {
